Tapping the cart toolbar's back button crashes when the toolbar is hosted by an activity that is not a TAppCompatActivity, although the menu items already tolerate that. The back button should still take the user back in any activity, and never crash over the context type.

The click handler for top_bar_back calls getActivity().getTFragmentManager().backward() with no check on the context. getActivity() is a bare cast of mContext to TAppCompatActivity, so any other context throws a ClassCastException on the tap. The class comment admits the mismatch: back navigation assumes the type, while menu actions check for it first. The view provider hands this holder whatever context it is given, and nothing in the cast or the handler turns a wrong one away before the user touches the button.

I put the check in the click handler and leave getActivity() as a plain cast. Making getActivity() return null would only swap one exception for another at its call sites. Throwing a clearer exception would explain the failure better, but the user would still lose the screen over a back tap. Copying the menu rule exactly, and doing nothing for every other context, would avoid the crash yet leave a dead back button. Every Android Activity has onBackPressed(), so that is the natural fallback when there is no TFragmentManager to ask.

Take a tap with a TAppCompatActivity as context: today it reaches backward(), and it still does, because that type is tested first. With a plain Activity, today the cast throws; afterwards onBackPressed() runs and the activity decides what going back means. With an application context there is nothing to navigate, so the tap that throws today simply has no effect. The order of the checks matters, since TAppCompatActivity is itself presumably an Activity and would otherwise be caught by the general branch.

The class comment has to change because its statement about back navigation stops being true, and the comment on getActivity() should tell callers to check the type beforehand. A test should pin down three cases: backward() is called once and onBackPressed() is not called directly by the handler for a TAppCompatActivity, onBackPressed() is called for another Activity, and a context that is no activity raises no exception. A view with a different id should still trigger nothing.

@@ -2,11 +2,13 @@
  * Builds the cart's top toolbar from a shared top-bar layout and menu. Its back button and menu
  * items lead to navigation through the activity's fragment manager or RouterAdapter. setTitle
  * shows the goods count. setBaseUIManager must be called before the reload item can start a query.
- * Back navigation assumes the context is a TAppCompatActivity, while menu actions check for this
- * first.
+ * Menu actions run only when the context is a TAppCompatActivity. Back navigation prefers that type
+ * too, but falls back to the default back handling of any other activity and does nothing when the
+ * context is not an activity.
  */
 package com.taobao.htao.android.bundle.cart.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Casts the context, so callers need it to be a TAppCompatActivity or a ClassCastException is
-     * thrown.
+     * Casts the context, so callers must check first that it is a TAppCompatActivity; any other
+     * context makes the cast throw a ClassCastException.
      */
     private TAppCompatActivity getActivity() {
         return (TAppCompatActivity) mContext;
@@ -138,7 +140,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_bar_back) {
-            getActivity().getTFragmentManager().backward();
+            if (mContext instanceof TAppCompatActivity) {
+                getActivity().getTFragmentManager().backward();
+            } else if (mContext instanceof Activity) {
+                // No TFragmentManager here, so the hosting activity decides how to go back.
+                ((Activity) mContext).onBackPressed();
+            }
         }
     }
 }
